Ignoring a pending recommendation always sends a template message to the recommender. Callers doing clean-up or bulk ignores have no way to update the records quietly. A caller should be able to set the skipignoremsg option to "1" to mark records ignored without sending any messages.

Today `afterExecuteOperationTransaction` runs its message loop for both the `ignore` and `batch_ignore` keys. For every data entity with a non-null `recommendemp`, it calls `MESSAGE_SERVICE.sendTemplateMessageNoBtn` with the `talp_talentrecommend` entity key and the `talp_ignorerecommend` template. No condition switches that off. A job that clears out a large backlog of stale recommendations would therefore send every recommender one message per record, which is usually not what such a caller wants.

The plugin already reads caller intent from the operation option. `beforeExecuteOperationTransaction` reads `isopcancel` through `getOption().getVariableValue(..., null)` and compares it with `HRStringUtils.equals(..., "1")`. I follow the same convention with a new variable, `skipignoremsg`, and a small private helper that returns true only when the value is exactly "1". I do not cancel the operation or skip `beginOperationTransaction`. The status, handler and handle time must still be written, and only the notification is optional. So the check belongs in the after-transaction step, directly inside the existing ignore/batch_ignore branch, as an early return before the loop. I do not reuse `isopcancel`, because it has a different meaning: it cancels the whole transaction for the batch keys.

Edge cases: an absent variable gives null, and `HRStringUtils.equals(null, "1")` is false, so today's behaviour holds for every current caller. Values such as "0" or "true" also keep messages on. The option applies equally to `ignore` and `batch_ignore`. `batch_entry` and other keys never reached the message loop, so they are unaffected. `super.afterExecuteOperationTransaction` still runs first in every case. The class header comment says every ignored record with a recommender gets a message, and that is no longer unconditionally true, so I amend it.

Examples: a `batch_ignore` over two records, both with recommenders and no option set, sends two messages both now and after this change. The same call with `skipignoremsg` set to "1" sends two messages today and none afterwards, and both records are still ignored. A test should pin down both of these cases and the "0" case.

@@ -2,7 +2,8 @@
  * Handles operations on pending talent recommendations. It loads the handling fields and attaches
  * PendingRecommendValidator. For the ignore and batch_ignore keys, it marks each record inside the
  * transaction as ignored by the current user at the current time. After the transaction, each
- * ignored record that has a recommender sends a template message to that recommender. Only the
+ * ignored record that has a recommender sends a template message to that recommender, unless the
+ * skipignoremsg option is set to "1". Only the
  * batch_ignore and batch_entry keys can be cancelled in advance through the isopcancel option; a
  * single ignore cannot.
  */
@@ -34,6 +35,15 @@
      * Resolved once when the class loads and shared by every instance of this plugin.
      */
     private static final MessageService MESSAGE_SERVICE = (MessageService) ServiceFactory.getServiceNoNeedRegister(MessageService.class);
+
+    /**
+     * Option variable that, when set to "1", keeps ignore and batch_ignore from notifying recommenders.
+     */
+    private static final String SKIP_IGNORE_MSG = "skipignoremsg";
+
+    private boolean isSkipIgnoreMessage() {
+        return HRStringUtils.equals(getOption().getVariableValue(SKIP_IGNORE_MSG, null), "1");
+    }
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -91,6 +101,10 @@
         super.afterExecuteOperationTransaction(args);
         String operationKey = args.getOperationKey();
         if("ignore".equals(operationKey) || "batch_ignore".equals(operationKey)) {
+            if (isSkipIgnoreMessage()) {
+                // The records are still ignored; only the recommender messages are suppressed.
+                return;
+            }
             DynamicObject[] dataEntities = args.getDataEntities();
             for (DynamicObject dataEntity : dataEntities) {
                 long id = dataEntity.getLong("id");
